The liquid swipe pager only behaves when it has no page margin and no padding. With a page margin, nothing is revealed for the first few pixels of a swipe. The reveal then runs out before the scroll ends, and the outgoing page drops out of place early. With padding, the circle grows from the pager's outer edge instead of the edge of the page, and the pinned pages may sit off by the padding. Pinning and the reveal should follow the real page spacing and the padded page area, so the effect looks the same however the pager is configured.

Today two pieces of code decide where a page stands in a swipe. The transformer trusts the position ViewPager hands it, keeps pages with a position strictly between -1 and 1, and moves them by -position * page.getWidth(). drawChild ignores that value and works out its own position: child.getLeft() minus getScrollX() and getPaddingLeft(), divided by the client width. It then clips the page on the right to a circle centred at getScrollX() + getWidth(), getHeight() / 2f.

Both pieces treat one page width as the distance between neighbouring pages, but a page margin makes that distance width plus margin. Take a client width of 1000, a margin of 40 and no padding, so the next page's left is 1040. At scroll 20, drawChild computes (1040 - 20) / 1000 = 1.02, so it does no clipping and nothing is revealed. The reveal only starts after 40 pixels of scroll. At scroll 500 it gives 0.54, a radius of 0.46 of the diagonal. Near the end, at scroll 1020, the outgoing page probably gets a position of about -1.02 from ViewPager. It stops being pinned and snaps back to its own spot off screen while the swipe is still running. Padding adds its own error. The circle's centre sits on the outer right edge, so a small circle spends its first paddingRight pixels over padding rather than over the page. ViewPager's position probably does not subtract paddingLeft either, so the transformer would shift even a resting page by that amount.

I want one measure of where a page stands, used by both pieces. A small private helper gives the child's offset from the current page in pages. It takes the same numerator as today, child.getLeft() - getScrollX() - getPaddingLeft(), and divides by the client width plus getPageMargin(), the true spacing. When that spacing is not positive (before layout) it returns 0. drawChild treats 0 as "draw normally", so its separate width guard goes away and the behaviour for an unmeasured pager stays the same.

The transformer also stops trusting ViewPager's position. It decides "in swipe" from the helper. Instead of scaling a position by the width, it moves the page straight to the page area with getScrollX() + getPaddingLeft() - page.getLeft(). That is exact for any margin or padding, and a resting current page gets a translation of 0. Another option was to fold the margin into the old -position * width formula. That would still lean on how ViewPager normalises its position, which is exactly the part I cannot rely on for padding. Without margin or padding the new translation is the same as -position * width, so ordinary pagers look the same.

With the fix, the same example at scroll 20 gives 1020 / 1040 ≈ 0.981, a circle of about 0.019 of the diagonal that starts growing at once. Scroll 500 gives 540 / 1040 ≈ 0.519, a radius of 0.481 of the diagonal. At scroll 1020 the outgoing page's offset is -1020 / 1040 ≈ -0.981, so it stays pinned underneath until the very end. The circle's centre moves to the right edge of the page area, getScrollX() + getWidth() - getPaddingRight(), and vertically to the middle of the padded area. The radius still uses hypot(getWidth(), getHeight()), which is at least the distance from any point on that edge to the far corners, so position 0 still covers everything. The comment above the circle must say where it now grows from.

Edge cases: a negative page margin that makes the spacing zero or less falls back to 0, so every page is pinned to the page area and nothing is clipped. Pages more than one spacing away keep translation 0 as before, so they still take no touches. The uses only cast the pager and hand it to bindings, and no public name changes.

A test should check three things. With padding and a margin, a resting current page gets translation 0. Mid-swipe, both pages are moved to getScrollX() + getPaddingLeft(). The clip radius just after a swipe begins is small but above zero, and no longer zero for the first margin's worth of scroll.

@@ -30,32 +30,47 @@
             @Override
             public void transformPage(@NonNull View page, float position) {
                 // Pages in a swipe are pinned to the visible area; the others keep their place off
-                // screen so they never take touches meant for the current page.
-                boolean inSwipe = position > -1f && position < 1f;
-                page.setTranslationX(inSwipe ? -position * page.getWidth() : 0f);
+                // screen so they never take touches meant for the current page. The offset is
+                // measured the same way as in drawChild, so pinning and the reveal agree on where
+                // a page stands, page margin and padding included.
+                float offset = swipeOffset(page);
+                boolean inSwipe = offset > -1f && offset < 1f;
+                page.setTranslationX(inSwipe ? getScrollX() + getPaddingLeft() - page.getLeft() : 0f);
             }
         });
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
-            return super.drawChild(canvas, child, drawingTime);
-        }
-        float position = (float) (child.getLeft() - getScrollX() - getPaddingLeft()) / width;
+        float position = swipeOffset(child);
         if (position <= 0f || position >= 1f) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        // The page on the right shows through a circle that is empty at position 1 and covers
-        // the whole pager at position 0.
+        // The page on the right shows through a circle growing from the right edge of the page
+        // area (inside the padding); it is empty at position 1 and covers the whole pager at
+        // position 0.
         float radius = (1f - position) * (float) Math.hypot(getWidth(), getHeight());
+        float centerX = getScrollX() + getWidth() - getPaddingRight();
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         clipPath.reset();
-        clipPath.addCircle(getScrollX() + getWidth(), getHeight() / 2f, radius, Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         int count = canvas.save();
         canvas.clipPath(clipPath);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return result;
     }
+
+    /**
+     * Returns how far the child sits from the current page, in pages: 0 for the page in view and
+     * 1 for the next one, with the page margin counted as part of each page. Returns 0 while the
+     * pager has no room for a page.
+     */
+    private float swipeOffset(View child) {
+        int spacing = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (spacing <= 0) {
+            return 0f;
+        }
+        return (float) (child.getLeft() - getScrollX() - getPaddingLeft()) / spacing;
+    }
 }
